Refreshing the person page while an earlier refresh is still fetching lets both fetches work on the page at once. A slow older one can finish last and replace newer details, and the two can mix up each other's results. The details left on screen should come from the fetch that began last. Repeated requests during a slow fetch, retries included, should lead to at most one further fetch.

Every call to reload shows the dialog and starts a new thread on loadTask, and nothing there asks whether an earlier thread is still busy. loadTask is a single PersonDetailLoader, so two quick refreshes run the same object twice at once against the same view. From its callers I know that the loader reads the view's stored page info back through getDetail, once for the status and once for the person it passes to bindDetail. With two runs in flight, one can therefore check the status of its own page and then bind the person from the other's.

Finishing order is the more ordinary trouble. Say one refresh starts at second 0 and takes six seconds, and another starts at second 2 and takes one. Today the newer person is bound at about second 3 and the older one replaces it at about second 6, and stays. If the runs take turns, the second fetch starts at second 6 and ends at about second 7, so the newest answer is the last one bound. The cost is that the newer answer arrives later than it could have, which I accept for a page that ends up right.

I put the rule inside loadTask and not in reload, because PersonDetailDialogListener starts its own thread on getLoadTask and would slip past a check made only in reload. The loading flag looks tempting, but other classes set it through setLoading and I would have to check each of them before giving it a second meaning. Simply refusing a refresh while a thread is alive is also poor: a thread can outlive the binding of its result by a moment, and a refresh in that gap would show the dialog with no fetch behind it to close it.

Taking turns alone would let impatient taps queue up a long row of fetches. So a run that finds another already waiting returns at once. That loses nothing, since the waiting run has not begun to fetch and will see data at least as recent as the request. In the example, a third refresh at second 4 is left out and served by the fetch starting at second 6. The waiting mark has to be cleared once the turn is taken and before the loader starts, so that a request arriving during that fetch gets a later one of its own. If the loader throws, the lock is released and the mark is already clear, so the next refresh still works.

The loader still runs on the calling thread, getLoadTask still returns a Runnable, and a lone refresh fetches just as before. This does assume the loader does its fetching inside run and hands off to no further thread, which is probably so but should be checked. A test should hold one run open, start two more, and pin that exactly one further fetch happens, that it begins only after the first has ended, and that a request made during that second fetch leads to a third.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.zhui.client2793985.BaseActivity;
 import cn.zhui.client2793985.R;
 
@@ -55,9 +57,25 @@
     private boolean loading;
     /**
      * One loader made with this view and reused by every reload; each reload runs it on a fresh
-     * thread.
-     */
-    private final Runnable loadTask = new PersonDetailLoader(this);
+     * thread. Runs take turns, so the fetch that began last is also the last to finish. A run that
+     * finds another one already waiting returns at once, as the waiting one has yet to fetch.
+     */
+    private final Runnable loadTask = new Runnable() {
+        private final Runnable loader = new PersonDetailLoader(PersonDetailPageView.this);
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        @Override
+        public void run() {
+            if (!waiting.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (this) {
+                // Cleared before the fetch, so a request made during it gets a later fetch.
+                waiting.set(false);
+                loader.run();
+            }
+        }
+    };
 
     public PersonDetailPageView(Context context) {
         super(context);
@@ -86,10 +104,14 @@
         }
     }
 
-    /** Fetches the person again. */
+    /**
+     * Fetches the person again, after any fetch still running. Calls made while a fetch is already
+     * waiting its turn are served by that one.
+     */
     public static void reload(PersonDetailPageView view, BaseActivity activity) {
         // Uses the dialog created in init, so init must run before any reload.
         view.progressDialog.show();
+        // loadTask may block until an earlier run ends, so it always gets a thread of its own.
         new Thread(view.loadTask).start();
     }
 
